A single bad value in a post's JSON currently wipes out everything parsed after it. If a post has no `event` object, or `unit_id` arrives as null, or one photo lacks its `sd` size, the post loses its tagged people, options, photos, badge and business id. A tagged user with no `employee` block loses even their name. Feed items then render half-empty over one small defect.

Each part of a post, and each entry in its arrays, should be read independently. A failure should cost only that part or entry, while the index alignment between paired lists is kept. Failures should still be printed as they are today.

Today the whole body of the `Post` constructor sits in one `try` with a single `catch (JSONException e)` that prints the stack trace. The header comment says so plainly: fields read after the failure keep their defaults. The reads run in a fixed order: post_id, the guarded scalars, `by`, `event`, the tagged, options and photos arrays, the badge, and finally `business_id`. So the cost of a defect depends on where it sits. A bad `unit_id` near the top loses almost everything. The same defect in the last photo loses only the badge and the business id.

Take a post with post_id 5 and title "Hi", empty tagged, options and photos arrays, business_id 9, and no `event` key. Under the present lines, id is 5 and title is "Hi", but `getJSONObject("event")` throws. The three arrays stay empty, the badge block is never reached, and businessId stays 0 even though the server sent 9. The comment on the business id read says exactly this.

Take photos `[{"2x":"a","sd":"b"},{"2x":"c"},{"2x":"d","sd":"e"}]`. Under the present lines, the first photo is added and the second throws on `sd`. photoUrls and photoSdUrls hold one URL each, the third photo is never seen, the badge is skipped and businessId is 0.

The cause is structural: one try block around independent pieces. What I want is for each part to be parsed on its own, with its own failure handling. Within the arrays, each entry should be its own unit, so one broken entry is dropped and its neighbours survive.

I see two ways to do this. One is to swap every `getX` for the `optX` family of `JSONObject`. But `opt` calls are silent, and they change what a present-but-wrong value produces. `optString` on a missing key returns "", and `optInt` coerces. More importantly, the failures would stop being printed, and I want to keep today's diagnostics. So I keep `getX` and add a few small private static readers in `Post`: `readInt`, `readString`, `readBoolean`, `readObject` and `readArray`. Each tries the `get` call, prints the exception on failure and returns a fallback, or null for objects and arrays. The guarded keys keep their `has` checks at the call site, so an absent optional key still stays silent as it does today. A present key of the wrong type, such as JSON null for `unit_id`, is still printed, but now it leaves only `unitId` at 0.

The constructor becomes a sequence of section methods, and `business_id` is read last on its own. For sections that build `Event`, `TaggedUser`, `Employee`, `RatingOption` or `Badge`, I keep an explicit try around the `getJSONObject` or `getJSONArray` call together with the constructor. Apart from `TaggedUser`, these classes live elsewhere, and I would have to check whether their constructors declare `JSONException`. Keeping a `get` call inside the same try means the catch compiles either way. The badge section keeps its existing odd `equals("")` test, its `catch (Exception e)` and its `Log.d`, unchanged. Only its position changes: it now runs whether or not the arrays parsed.

The alignment invariants need care, because callers rely on them. `getTagged` and `getTaggedPeople` are used side by side. The options list is paired with `getUserSelectedOptions`, which the feed adapter probes with `contains(1)`. The adapter also passes the two photo lists together into a carousel. So in every loop I read everything an entry needs into locals first. That means the `TaggedUser` and the `Employee`, the `user_selected_option` and the `RatingOption`, and the `2x` and `sd` strings. Only then do I add to both lists. A failing entry contributes to neither list, and paired indices stay paired. For the three-photo example, the new result is photoUrls [a, d] and photoSdUrls [b, e], and the badge and business id are read as well.

`PostAuthor` and `TaggedUser` have the same shape of problem in miniature. Both fetch `user` and `employee` up front. If `employee` is missing, first name, last name and designation never get set, even though `user` was perfectly good. The feed adapter shows author and tagged names, so a missing `employee` block turns a tagged person into a blank. In both constructors I read the two objects with `readObject` and fill each field through the readers. A missing employee then costs only `employeeId` and `employeeDesignation`, and a malformed `first_name` costs only the first name. `PostAuthor` keeps its picture optional. It is checked with `has("picture")` and then `has("2x")`, and a picture that is present but not an object is printed and ignored, as it effectively is now. `TaggedUser` keeps the picture required: a missing `picture` or `2x` is printed and leaves `pictureUrl` as "". The getters, including the null-to-"" fallback in `getPictureUrl`, stay as they are.

post_id and business_id remain required in the sense that a missing or non-integer value is printed. What changes is the consequence. Those fields alone fall back to 0, instead of a missing post_id aborting the entire post. The event stays required in the same sense: missing or malformed is printed, and `event` stays null. An empty `{}` still leaves it null, so `getEvent` can return null exactly as before. Callers that already handle a null event are unaffected. Code that dereferences `getEvent()` unconditionally was already exposed to the `{}` case.

Some caller-visible differences follow. Posts with partial defects now carry more data than before: badges, business ids, later photos and later tagged users. Array-backed lists can now skip a middle entry, where before they were truncated at the first bad one. A list's size may therefore no longer equal the number of leading good entries in the JSON. The lists stay mutually aligned, though. Code that indexes `getPhotoUrls().get(0)` probably guards on a non-empty list already; that still has to be checked, but dropping entries cannot make a non-empty list empty where it was not before. Well-formed posts parse to exactly the same values as today, because every read uses the same key, the same `get` method and the same order of list insertion.

The comments need mending alongside. The file header must stop promising that later fields keep their defaults after a failure. The comment on `userSelectedOptions` should say that an unreadable option is left out of both lists. The note on post_id "ending parsing", the badge comment about business_id still being read, and the business_id comment about earlier failures all become false and get rewritten. The `TaggedUser` javadoc about the picture being read last is also rewritten to describe the per-field reading.

Tests should pin down the two examples above: the missing-event post yielding businessId 9, and the three-photo post yielding two aligned entries. An options array where the middle entry lacks `user_selected_option` should give two options and two selected values, in matching order. `unit_id: null` should leave unitId 0 while title, description and the arrays fill normally. A tagged entry with `user` but no `employee` should keep its first and last name. And a fully valid post should come out identical to today's parse.

One more detail: the loop counter `i` was declared once and shared across loops. Each section now declares its own, which is a purely local change.

@@ -3,8 +3,9 @@
  * event object and the tagged, options and photos arrays are required, followed by an optional
  * badge and a required business id. Tagged entries are parsed twice, into TaggedUser and into
  * Employee. Options fill two lists aligned by index: RatingOption objects and each option's
- * user_selected_option integer. Photo entries likewise fill two aligned URL lists. A JSONException
- * is printed and swallowed, so fields read after the failure keep their defaults.
+ * user_selected_option integer. Photo entries likewise fill two aligned URL lists. Each part, and
+ * each array entry, is read on its own: a JSONException is printed and swallowed and leaves only
+ * that part at its default or drops only that entry, so the rest of the post is still filled.
  */
 package com.app.inboxhr.model;
 
@@ -44,121 +45,161 @@
     private ArrayList<String> photoSdUrls;
     /**
      * Holds at index i the user_selected_option value of options.get(i); both lists are filled in
-     * the same loop.
+     * the same loop, and an option entry that cannot be read is left out of both.
      */
     ArrayList<Integer> userSelectedOptions;
 
 
     public Post(JSONObject apiResponse) {
-        try {
-            photoUrls = new ArrayList<>();
-            photoSdUrls = new ArrayList<>();
-            tagged = new ArrayList<>();
-            options = new ArrayList<>();
-            userSelectedOptions = new ArrayList<>();
-            taggedPeople = new ArrayList<>();
-
-            // post_id is the only required scalar. The guarded keys below fall back to their
-            // initializers when absent, but a key that is present with a value of the wrong type,
-            // such as JSON null for unit_id, still throws and ends parsing.
-            this.id = apiResponse.getInt("post_id");
-            if (apiResponse.has("unit_id"))
-                this.unitId = apiResponse.getInt("unit_id");
-
-            if (apiResponse.has("post_parent_id"))
-                this.postParentId = apiResponse.getInt("post_parent_id");
-
-            if (apiResponse.has("post_type_id"))
-                this.postTypeId = apiResponse.getInt("post_type_id");
-
-            if (apiResponse.has("created_by"))
-                this.createdBy = apiResponse.getInt("created_by");
-
-            if (apiResponse.has("created_at"))
-                this.createdAt = apiResponse.getString("created_at");
-
-            if (apiResponse.has("description"))
-            this.description = apiResponse.getString("description");
-
-            if (apiResponse.has("title"))
-            this.title = apiResponse.getString("title");
-
-            if (apiResponse.has("post_type"))
-            this.postType = apiResponse.getString("post_type");
-
-            if (apiResponse.has("is_result_visible"))
-            this.isResultVisible = apiResponse.getBoolean("is_result_visible");
-
-            if (apiResponse.has("by")) {
-                JSONObject postAuthor = apiResponse.getJSONObject("by");
+        photoUrls = new ArrayList<>();
+        photoSdUrls = new ArrayList<>();
+        tagged = new ArrayList<>();
+        options = new ArrayList<>();
+        userSelectedOptions = new ArrayList<>();
+        taggedPeople = new ArrayList<>();
+
+        // Each part of the post is read on its own. A missing or malformed key is printed and
+        // leaves only that part at its default, so the parts read after it are still filled.
+        parseScalars(apiResponse);
+        parseAuthor(apiResponse);
+        parseEvent(apiResponse);
+        parseTagged(apiResponse);
+        parseOptions(apiResponse);
+        parsePhotos(apiResponse);
+        parseBadge(apiResponse);
+
+        // Required: a missing or non-int business_id is printed and leaves businessId 0,
+        // whatever happened to the parts read before it.
+        this.businessId = readInt(apiResponse, "business_id", this.businessId);
+    }
+
+    private void parseScalars(JSONObject apiResponse) {
+        // post_id is the only required scalar; a missing or non-int value is printed and leaves
+        // id 0. The guarded keys below fall back to their initializers when absent. A key that is
+        // present with a value of the wrong type, such as JSON null for unit_id, is printed and
+        // keeps its initializer without affecting the other keys.
+        this.id = readInt(apiResponse, "post_id", this.id);
+        if (apiResponse.has("unit_id"))
+            this.unitId = readInt(apiResponse, "unit_id", this.unitId);
+
+        if (apiResponse.has("post_parent_id"))
+            this.postParentId = readInt(apiResponse, "post_parent_id", this.postParentId);
+
+        if (apiResponse.has("post_type_id"))
+            this.postTypeId = readInt(apiResponse, "post_type_id", this.postTypeId);
+
+        if (apiResponse.has("created_by"))
+            this.createdBy = readInt(apiResponse, "created_by", this.createdBy);
+
+        if (apiResponse.has("created_at"))
+            this.createdAt = readString(apiResponse, "created_at", this.createdAt);
+
+        if (apiResponse.has("description"))
+            this.description = readString(apiResponse, "description", this.description);
+
+        if (apiResponse.has("title"))
+            this.title = readString(apiResponse, "title", this.title);
+
+        if (apiResponse.has("post_type"))
+            this.postType = readString(apiResponse, "post_type", this.postType);
+
+        if (apiResponse.has("is_result_visible"))
+            this.isResultVisible = readBoolean(apiResponse, "is_result_visible", this.isResultVisible);
+    }
+
+    private void parseAuthor(JSONObject apiResponse) {
+        if (apiResponse.has("by")) {
+            JSONObject postAuthor = readObject(apiResponse, "by");
+            if (postAuthor != null)
                 this.by = new PostAuthor(postAuthor);
-            }
-
-            // event must be present and an object; an empty {} leaves event null, so getEvent can
-            // return null.
+        }
+    }
+
+    private void parseEvent(JSONObject apiResponse) {
+        // event must be present and an object; otherwise the failure is printed and event stays
+        // null. An empty {} also leaves event null, so getEvent can return null.
+        try {
             JSONObject event = apiResponse.getJSONObject("event");
             if (event.length() > 0)
                 this.event = new Event(event);
-
-            int i;
-            // Each entry builds a TaggedUser and an Employee from the same JSON, so getTagged and
-            // getTaggedPeople line up index by index.
-            JSONArray tagged = apiResponse.getJSONArray("tagged");
-            if (tagged.length() > 0) {
-                for (i = 0; i < tagged.length(); i++) {
-                    JSONObject taggedResponse = tagged.getJSONObject(i);
-                    this.tagged.add(new TaggedUser(taggedResponse));
-                    this.taggedPeople.add(new Employee(taggedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseTagged(JSONObject apiResponse) {
+        JSONArray tagged = readArray(apiResponse, "tagged");
+        if (tagged == null)
+            return;
+        // Each entry builds a TaggedUser and an Employee from the same JSON, and both are built
+        // before either is added, so getTagged and getTaggedPeople line up index by index. An
+        // entry that fails is printed and left out of both lists.
+        for (int i = 0; i < tagged.length(); i++) {
+            try {
+                JSONObject taggedResponse = tagged.getJSONObject(i);
+                TaggedUser taggedUser = new TaggedUser(taggedResponse);
+                Employee employee = new Employee(taggedResponse);
+                this.tagged.add(taggedUser);
+                this.taggedPeople.add(employee);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseOptions(JSONObject apiResponse) {
+        JSONArray options = readArray(apiResponse, "options");
+        if (options == null)
+            return;
+        for (int i = 0; i < options.length(); i++) {
+            try {
+                JSONObject option = options.getJSONObject(i);
+                // Read before either list is added to, so a missing user_selected_option drops
+                // the whole entry and the two lists stay the same length.
+                int userSelectedOption = option.getInt("user_selected_option");
+                RatingOption ratingOption = new RatingOption(option);
+                this.options.add(ratingOption);
+                this.userSelectedOptions.add(userSelectedOption);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parsePhotos(JSONObject apiResponse) {
+        JSONArray photos = readArray(apiResponse, "photos");
+        if (photos == null)
+            return;
+        for (int i = 0; i < photos.length(); i++) {
+            try {
+                // Both sizes must be present. Both are read before either is added, so a photo
+                // missing one size is dropped from both lists, and photoUrls.get(i) and
+                // photoSdUrls.get(i) still describe the same photo.
+                JSONObject photo = photos.getJSONObject(i);
+                String photoUrl = photo.getString("2x");
+                String photoSdUrl = photo.getString("sd");
+                this.photoUrls.add(photoUrl);
+                this.photoSdUrls.add(photoSdUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseBadge(JSONObject apiResponse) {
+        // get Badge, if any
+        try {
+            // Badge errors are caught here, including a missing badge key, and are only logged.
+            if (!apiResponse.getJSONObject("badge").equals("")) {
+
+                JSONObject badge = apiResponse.getJSONObject("badge");
+                if (badge.length() > 0) {
+                    this.badge = new Badge(badge);
                 }
             }
-            JSONArray options = apiResponse.getJSONArray("options");
-            if (options.length() > 0) {
-                for (i = 0; i < options.length(); i++) {
-                    JSONObject option = options.getJSONObject(i);
-                    // Read before either list is added to, so a missing user_selected_option
-                    // throws before the RatingOption is stored and the two lists stay the same
-                    // length.
-                    int userSelectedOption = option.getInt("user_selected_option");
-                    this.options.add(new RatingOption(option));
-                    this.userSelectedOptions.add(userSelectedOption);
-                }
-            }
-            JSONArray photos = apiResponse.getJSONArray("photos");
-            if (photos.length() > 0) {
-                for (i = 0; i < photos.length(); i++) {
-                    // Both sizes must be present. Both are read before either is added, so
-                    // photoUrls.get(i) and photoSdUrls.get(i) describe the same photo and the
-                    // lists keep equal length.
-                    String photoUrl = photos.getJSONObject(i).getString("2x");
-                    String photoSdUrl = photos.getJSONObject(i).getString("sd");
-                    this.photoUrls.add(photoUrl);
-                    this.photoSdUrls.add(photoSdUrl);
-                }
-            }
-
-
-            // get Badge, if any
-            try {
-                // Badge errors are caught in this nested try, including a missing badge key, and
-                // are only logged, so business_id below is still read.
-                if (!apiResponse.getJSONObject("badge").equals("")) {
-
-                    JSONObject badge = apiResponse.getJSONObject("badge");
-                    if (badge.length() > 0) {
-                        this.badge = new Badge(badge);
-                    }
-                }
-            }
-            catch (Exception e) {
-                Log.d("Exception", e.getMessage());
-            }
-
-            // Required but read last, so any earlier failure leaves businessId 0 even when the key
-            // is present.
-            this.businessId = apiResponse.getInt("business_id");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        catch (Exception e) {
+            Log.d("Exception", e.getMessage());
         }
     }
 
@@ -229,25 +270,26 @@
         private String employeeDesignation = "";
 
         public PostAuthor(JSONObject apiResponse) {
-            try {
-                // Both user and employee are fetched before any field is set, so if either is
-                // missing every author field keeps its initial value. The picture is optional and
-                // needs its 2x key.
-                JSONObject user = apiResponse.getJSONObject("user");
-                JSONObject employee = apiResponse.getJSONObject("employee");
-
-                this.id = user.getInt("id");
-                this.firstName = user.getString("first_name");
-                this.lastName = user.getString("last_name");
-                this.designation = user.getString("designation");
-                this.employeeId = employee.getInt("id");
-                this.employeeDesignation = employee.getString("designation");
+            // user and employee are read independently, and so is each field inside them, so a
+            // missing employee or a malformed name still leaves the other author fields filled.
+            // The picture is optional and needs its 2x key.
+            JSONObject user = readObject(apiResponse, "user");
+            JSONObject employee = readObject(apiResponse, "employee");
+
+            if (user != null) {
+                this.id = readInt(user, "id", this.id);
+                this.firstName = readString(user, "first_name", this.firstName);
+                this.lastName = readString(user, "last_name", this.lastName);
+                this.designation = readString(user, "designation", this.designation);
 
                 // set picture url
-                if (user.has("picture") && user.getJSONObject("picture").has("2x"))
-                    pictureUrl = user.getJSONObject("picture").getString("2x");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONObject picture = user.has("picture") ? readObject(user, "picture") : null;
+                if (picture != null && picture.has("2x"))
+                    pictureUrl = readString(picture, "2x", pictureUrl);
+            }
+            if (employee != null) {
+                this.employeeId = readInt(employee, "id", this.employeeId);
+                this.employeeDesignation = readString(employee, "designation", this.employeeDesignation);
             }
         }
 
@@ -275,8 +317,9 @@
     }
 
     /**
-     * Unlike PostAuthor, this class requires the picture and its 2x key. They are read last, so a
-     * missing picture only leaves pictureUrl "" after the name fields are set.
+     * Unlike PostAuthor, this class requires the picture and its 2x key; a missing one is printed
+     * and leaves pictureUrl "". Every field is read on its own, so a missing employee or picture
+     * never stops the name fields from being set.
      */
     public class TaggedUser implements Serializable {
         private int id = 0;
@@ -288,21 +331,23 @@
         private String employeeDesignation = "";
 
         public TaggedUser(JSONObject apiResponse) {
-            try {
-                JSONObject user = apiResponse.getJSONObject("user");
-                JSONObject employee = apiResponse.getJSONObject("employee");
-
-                this.id = user.getInt("id");
-                this.firstName = user.getString("first_name");
-                this.lastName = user.getString("last_name");
-                this.designation = user.getString("designation");
-                this.employeeId = employee.getInt("id");
-                this.employeeDesignation = employee.getString("designation");
+            JSONObject user = readObject(apiResponse, "user");
+            JSONObject employee = readObject(apiResponse, "employee");
+
+            if (user != null) {
+                this.id = readInt(user, "id", this.id);
+                this.firstName = readString(user, "first_name", this.firstName);
+                this.lastName = readString(user, "last_name", this.lastName);
+                this.designation = readString(user, "designation", this.designation);
 
                 // set picture url
-                pictureUrl = user.getJSONObject("picture").getString("2x");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONObject picture = readObject(user, "picture");
+                if (picture != null)
+                    pictureUrl = readString(picture, "2x", pictureUrl);
+            }
+            if (employee != null) {
+                this.employeeId = readInt(employee, "id", this.employeeId);
+                this.employeeDesignation = readString(employee, "designation", this.employeeDesignation);
             }
         }
 
@@ -322,5 +367,53 @@
 
     }
 
+    // Readers shared by every part of the parsing. Each reads one key, prints the failure when
+    // the key is missing or has the wrong type, and returns the fallback (or null) instead, so one
+    // bad value never stops the keys read after it.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
